When building the Paste item, the same setup is written out twice: once for elements tied to their own document and once for all others. Have it stated once, so the two cases cannot drift apart, with Paste offered in exactly the same situations as today.

The present code decides whether to offer Paste in two branches. If the model treats the transferred element as a node, it works out the target document, sets enablePaste from a comparison with the element's owner document, and builds the item only when that flag is true. Otherwise the else branch builds the item straight away. Both branches fetch c3ml.popup.Paste, enable pasteAction and attach it, with identical statements. Any later change to how the item is set up has to be made in both, and missing one would make Paste behave differently depending on what is on the clipboard.

The flag needed to join the branches already exists, but it is declared too deep and starts out false. I want it to exist before the isNode test and start as true, because an element that is not a node has no document restriction. The node branch then only overwrites it with the result of the equals call, and one block after the branch builds the item. I prefer this to moving the three statements into a method of their own: that would still leave two call sites, and the real question, whether pasting is allowed, would stay split between them.

Take a node whose owner document equals the target document: today the flag goes from false to true and the item is built; afterwards it is assigned true and the item is built. For a node from another document the flag is false both ways and menuItemData is not assigned here. For an element that is not a node, today's else branch builds the item; afterwards the flag keeps its initial true and the shared block does the same.

The document lookup must stay inside the node branch, so that resolveReference is still not called for other elements. If it throws, no item has been assigned at that point, as now. The existing comment about the document rule remains accurate. A test should pin down those three cases, plus a reference parent whose resolved document matches the node's.

@@ -148,6 +148,7 @@
 					// document. The target document is taken from the resolved reference when the
 					// parent is a reference, otherwise from the parent itself. Elements the model
 					// does not treat as nodes skip this check.
+					boolean enablePaste = true;
 					if (m_Model.isNode((Element)transferedElement) == true)  // only the same document
 					{
 						Document thisDocument = null;
@@ -155,17 +156,9 @@
 							thisDocument = m_Model.resolveReference(m_Parent).getOwnerDocument();
 						else
 							thisDocument = m_Parent.getOwnerDocument();
-						boolean enablePaste = false;
-						if (thisDocument.equals(transferedElement.getOwnerDocument()) == true)
-							enablePaste = true;
-						if (enablePaste == true)
-						{
-							menuItemData = jfaceApplication.getMenuItemData("c3ml.popup.Paste");
-							pasteAction.setEnabled(true);
-							menuItemData.setAction(pasteAction);
-						}
+						enablePaste = thisDocument.equals(transferedElement.getOwnerDocument());
 					}
-					else
+					if (enablePaste == true)
 					{
 						menuItemData = jfaceApplication.getMenuItemData("c3ml.popup.Paste");
 						pasteAction.setEnabled(true);
